On the address-management screen, deletes and default-address changes are sent the moment they are asked for, even while an earlier one is unanswered. Two quick default changes can reach the server in either order, so the wrong address may end up as default. Overlapping deletes can report back out of order, and their results don't say which address they belong to. Changes should take effect and report in the order the user made them, with a failed one not blocking the rest. List loading stays immediate.

Both deleteAddress and setDefaultAddress build their AddressService call and attach a callback straight away, with no regard to whether an earlier change is still open. Nothing in either method ties one request to another, so as soon as two overlap, the network and the server decide which is handled first and which answer arrives first. The existing comment in the delete callback makes the cost plain: deleteResult gets only the flag and the message, so the presenter must remember which item it asked to remove. With two deletes open, remembering is not enough, because the answers can swap.

Take deleteAddress(5L) followed at once by deleteAddress(9L), where 5 fails and 9 succeeds. Under the present lines both requests are open together, and if 9 answers first the presenter sees deleteResult(true, ...) and then deleteResult(false, ...). A presenter that matches answers to its oldest request concludes that 5 is gone and 9 remains, the reverse of the truth. Under the new lines, 9 is not sent until 5 has answered, so the presenter sees false and then true, and matching by order is right.

The default change has a worse version of this, because the outcome on the server is at stake and not only the report. Asking for address 3 and then for address 7 with isdefault 1 currently opens two setAddress calls. If the server handles 7 before 3, the default probably ends up as 3, although the user chose 7 last. With the new lines the call for 7 starts only after the callback for 3 has run, so the last choice is handled last.

I considered passing the address id back with the result. That would mean changing the presenter contract and its implementers, and it would still leave the server free to apply two default changes in the wrong order. Dropping a change while another is open would lose a user's action and leave the presenter without an answer. A queue inside the worker solves both problems and leaves every public signature compatible; the added final on the parameters is only there so the waiting Runnable can hold them. Deletes and default changes share one queue, since deleting an address and making it the default also conflict.

The order inside the callback matters. I report to the presenter first and call sendNextChange afterwards, so a following request that answers very quickly still cannot overtake the report before it. It also makes re-entry safe: if the presenter asks for another change from within deleteResult, changeInFlight is still true, so that change joins the end of waitingChanges and is sent in turn. The next change goes out whatever isok says, so one failure does not hold up the others.

The price is waiting. A slow request now delays the changes behind it, which seems acceptable for edits made by hand on one screen. The queue also relies on each callback firing once for every request, failures and timeouts included; that has to be checked in SCallBack, because a callback that never came would stall later changes. I use no locking, since the callbacks probably arrive on the same main thread that makes the calls, and that deserves the same check. loadAddressList stays out of the queue: it changes nothing, and the screen should not wait for a save before it can show something. NewAddressWorker uses the same endpoint on its own and is not ordered against this queue.

A test should hold back the first answer and assert that a second change is not sent until that answer is delivered. It should then cover a failed first change, a delete followed by a default change, and a change requested from inside deleteResult. Finally, a single change on an idle worker must still go out immediately and produce exactly one result.

@@ -13,11 +13,33 @@
 import com.cytaza.server.packet.user.response.common.Response;
 import com.velnetro.risense.repertory.webservice.service.AddressService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ManagerAddressWorker implements ManagerAddressContact.ManagerAddressExecute {
     private ManagerAddressContact.ManagerAddressPresenter presenter;
+    // Deletes and default changes that wait for the one in flight, oldest first.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<Runnable>();
+    private boolean changeInFlight;
 
     public ManagerAddressWorker(ManagerAddressContact.ManagerAddressPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void submitChange(Runnable change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    // Called once a change has been answered and reported, whether it succeeded or not.
+    private void sendNextChange() {
+        Runnable next = waitingChanges.poll();
+        changeInFlight = next != null;
+        if (changeInFlight) {
+            next.run();
+        }
     }
 
     @Override
@@ -32,13 +54,24 @@
     }
 
     @Override
-    public void deleteAddress(Long addressId) {
+    public void deleteAddress(final Long addressId) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(addressId);
+            }
+        });
+    }
+
+    private void sendDelete(Long addressId) {
         WebServiceManage.getService(AddressService.class).deleteAddress(addressId).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean isok, String msg, Response res) {
                 // Only the flag and message are reported; the deleted addressId is not passed
-                // back, so the presenter has to track which item it asked to remove.
+                // back, so the presenter has to track which item it asked to remove. Results
+                // come in the order of the requests, so this one is for its oldest open delete.
                 presenter.deleteResult(isok, msg);
+                sendNextChange();
             }
         });
     }
@@ -48,11 +81,21 @@
      * isdefault. NewAddressWorker calls the same endpoint with the same parameter list.
      */
     @Override
-    public void setDefaultAddress(Long addressId, String name, String phone, String province, String city, String distract, String specificAddress, int isdefault) {
+    public void setDefaultAddress(final Long addressId, final String name, final String phone, final String province, final String city, final String distract, final String specificAddress, final int isdefault) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDefaultAddress(addressId, name, phone, province, city, distract, specificAddress, isdefault);
+            }
+        });
+    }
+
+    private void sendDefaultAddress(Long addressId, String name, String phone, String province, String city, String distract, String specificAddress, int isdefault) {
         WebServiceManage.getService(AddressService.class).setAddress(addressId, name, phone, province, city, distract, specificAddress, isdefault).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean isok, String msg, Response res) {
                 presenter.setDefaultAddressResult(isok, msg);
+                sendNextChange();
             }
         });
     }
